In ListGroupingManager, the steps of the load cycle are written out more than once. enqueue queues the callback in two separate branches, both fetch outcomes mark the state as loaded and answer the queued callbacks on their own, and reset repeats the steps for forcing a fresh fetch. A later change to any of these steps could easily reach one copy and miss the other, leaving callers unanswered. Please simplify the class so that each step is stated once. This is a pure cleanup: callers must get the same answers, in the same order, with the same number of fetches.

enqueue branches on loadState with an if / else if chain. The LOADING branch and the DEFAULT branch both contain the identical line that wraps a non-null callback in a PendingRequest and adds it to pendingRequests. The only real difference between them is that DEFAULT also starts a fetch. The LOADED branch, which is the simplest one, comes last, after the whole anonymous DefaultResponseCallback.

That anonymous callback has the same problem. onSuccess sets loadState to LOADED, stores whatever configs the JSON holds and calls flushPending. onFailure sets loadState to LOADED and calls flushPending. A failure is therefore a success that has nothing to store, yet the code writes it as a second sequence. If someone adds a step to the end of a fetch, they have to remember both methods. reset is a smaller case: it sets DEFAULT and calls enqueue(0, null), which is exactly what request does when its callback is null.

In enqueue I handle LOADED first and return. After that, every remaining call needs its callback queued, so the queueing line appears once, and only the DEFAULT check decides whether to fetch. A when over the three states would read well, but it would keep the queueing line in two branches, and that is the duplication I want to remove. The early return also lets the fetch code stay at its present indentation. One assumption is that LoadState has only DEFAULT, LOADING and LOADED. A further value would do nothing today but would queue its callback afterwards. The chain suggests that there are probably just these three, which is worth a quick check.

For the fetch outcomes I add a private finishFetch that takes a nullable JSONObject. onSuccess passes its json on, and onFailure passes null. The existing json?.let already skips storing when json is null, so the failure path needs no flag or extra branch. onFailure must not forward its own json, because an error body would then be parsed as configs, which does not happen today. The comment explaining why a failure counts as loaded stays in onFailure, where that decision is made.

The order inside finishFetch matters. onSuccess sets LOADED before it parses, so if GsonUtils.fromJson throws, the state is already LOADED and later calls are answered directly. A shared helper that only set the state and flushed after parsing would look neater, but an exception would then leave the state at LOADING, and later callbacks would queue without a new fetch. I therefore keep the sequence of state, then storing, then flushPending, and move the parsing expression over unchanged. A later entry with the same code still overwrites an earlier one.

I also leave the assignment of LOADING after the fetchListGroupingConfig call. If that call ever answered synchronously, LOADING would overwrite LOADED. The request is probably asynchronous, and moving the assignment would be a behaviour change that does not belong in this cleanup. For reset, delegating to request(null) gives the same assignment and the same enqueue call. I extend the comment in request to say that reset depends on the forced DEFAULT, so that nobody weakens it with only request in mind.

As an example, take enqueue(3, a) in DEFAULT followed by enqueue(7, b) before the response arrives. Today the first call queues a through the DEFAULT branch and starts a fetch, and the second queues b through the LOADING branch. With the new code both pass through the single queueing line, and only the first finds DEFAULT, so there is still one fetch and the queue still holds codes 3 and 7 in that order. If the fetch then fails, both versions set LOADED and call flushPending without storing anything. A subsequent enqueue(3, c) calls c.onResult(3, abValue(3)) immediately in both.

Tests should pin down that sequence: one fetch for the two calls, answers in queue order after success and after failure, and a direct answer once the state is LOADED. They should also check that a null callback in DEFAULT starts a fetch without queueing anything, that a JSON body passed to onFailure is never stored, and that reset starts a new fetch when configs are already loaded.

@@ -37,55 +37,58 @@
     }
 
     fun reset() {
-        loadState = LoadState.DEFAULT
-        enqueue(0, null)
+        request(null)
     }
 
     /**
      * 请求分组AB值信息，请求完毕后回调
      */
     fun request(callback: GroupingCallback?) {
-        // Forcing DEFAULT makes enqueue start a fresh fetch even when configs are already loaded.
+        // Forcing DEFAULT makes enqueue start a fresh fetch even when configs are already loaded;
+        // reset depends on this too.
         loadState = LoadState.DEFAULT
         enqueue(0, callback)
     }
 
     fun enqueue(code: Int, callback: GroupingCallback?) {
-        if (loadState == LoadState.LOADING) {
-            // A fetch is in flight, so the callback waits for flushPending; a null callback is
-            // simply dropped.
-            callback?.let { pendingRequests.add(PendingRequest(code, it)) }
-        } else if (loadState == LoadState.DEFAULT) {
-            callback?.let { pendingRequests.add(PendingRequest(code, it)) }
+        if (loadState == LoadState.LOADED) {
+            callback?.onResult(code, abValue(code))
+            return
+        }
+        // Not loaded yet, so the callback waits for flushPending; a null callback is simply dropped.
+        callback?.let { pendingRequests.add(PendingRequest(code, it)) }
+        if (loadState == LoadState.DEFAULT) {
             val requester = ReportSender()
             requester.fetchListGroupingConfig(object : DefaultResponseCallback{
                 override fun onSuccess(json: JSONObject?) {
-                    loadState = LoadState.LOADED
-                    json?.let {
-                        val list: ArrayList<ListGroupingConfigInfo> = GsonUtils.fromJson(
-                            it.optString(StringDecryptor.decrypt("")),
-                            GsonUtils.getListType(ListGroupingConfigInfo::class.java)
-                        )
-                        list
-                    }?.forEach {
-                        // A later entry with the same code overwrites an earlier one.
-                        configs[it.code] = it
-                    }
-                    flushPending()
+                    finishFetch(json)
                 }
 
                 override fun onFailure(json: JSONObject?) {
                     // Failure still counts as loaded, so queued callers get empty values instead
                     // of waiting.
-                    loadState = LoadState.LOADED
-                    flushPending()
+                    finishFetch(null)
                 }
 
             })
             loadState = LoadState.LOADING
-        } else if (loadState == LoadState.LOADED) {
-            callback?.onResult(code, abValue(code))
         }
+    }
+
+    private fun finishFetch(json: JSONObject?) {
+        // LOADED is set before parsing, so a parse error cannot leave the state at LOADING.
+        loadState = LoadState.LOADED
+        json?.let {
+            val list: ArrayList<ListGroupingConfigInfo> = GsonUtils.fromJson(
+                it.optString(StringDecryptor.decrypt("")),
+                GsonUtils.getListType(ListGroupingConfigInfo::class.java)
+            )
+            list
+        }?.forEach {
+            // A later entry with the same code overwrites an earlier one.
+            configs[it.code] = it
+        }
+        flushPending()
     }
 
     private fun flushPending() {
